When a review flow reports its outcome, the stub calls the `d` or `e` callback and only afterwards passes the connection's `a` field and the connection to `nf.c_2.b`. If the callback throws, that step is skipped, so the connection never gets that hand-off.

The error-code mapping is also buried inside `onTransact`, so it cannot be exercised without building a Parcel. The cast to `c_2$a` and the final hand-off are written out twice.

Wanted:
- Every delivered outcome reaches `nf.c_2.b`, whether or not its callback returns normally.
- The code-to-error mapping can be checked on its own within the package.
- Everything else behaves exactly as before.

Today `onTransact` handles two transactions. Both follow the same sequence: cast `this` to `c_2$a`, reach the owning `c_2` through `this$0`, invoke a callback, pass `connection.a` and the connection to `nf.c_2.b`, then write an empty successful reply. The two copies differ only in which callback they call. Transaction 2 also has a switch that turns the error code and message into an `lf.c_2` instance.

The weakness is the ordering. In both branches the call to `nf.c_2.b` is an ordinary statement after the callback invocation. If `d.invoke()` or `onError.invoke(error)` throws, control leaves `onTransact` before `nf.c_2.b` runs. The exception propagates to Binder's dispatch, and the connection is never handed to `nf.c_2.b`. I cannot say from here what `nf.c_2.b` does with it. Still, the file treats it as the closing step of every delivered outcome, and today that step quietly depends on the callback behaving.

The second problem is structural. The error mapping is a switch that assigns into a local `lf.c_2 error = null` and breaks out of every case but the last. It sits between reading the Parcel and invoking the callback. To check that 3001 becomes `RuStoreRequestLimitReached` or that a null message becomes an empty string, a test has to build a Parcel, construct a `c_2$a` and drive `onTransact`. The explanatory comment about the default branch lives inside the method body, far from anything that can be called on its own.

I want three things:
- the owner lookup (the `c_2$a` cast) written once;
- the `nf.c_2.b` hand-off written once and run from a `finally` block;
- the mapping as a package-private static method returning `lf.c_2`.

The two transaction branches then shrink to reading the Parcel, picking the callback and passing the mapped error where needed. The successful reply is still written only after a normal return.

One alternative is to turn the two outcomes into abstract or overridable methods that `c_2$a` implements. That would move the cast out of this class entirely. But `c_2$a` already exists elsewhere and is written against the current shape, where `this$0` and its `d` and `e` fields are read directly here. An abstract method would not compile against it. A private helper that keeps the cast keeps the existing contract: any instance that is not a `c_2$a` still fails with a `ClassCastException` at the same point, before any callback runs.

Another option is to catch the callback's exception, run `nf.c_2.b` and swallow the error, so that `writeNoException` always runs. I do not want that, because it changes what the remote side and Binder see when a callback fails. With `try`/`finally` the exception still leaves `onTransact` exactly as today, and no successful reply is written. The only difference is that `nf.c_2.b` has run first. That is the one observable change, and it is deliberate.

The mapping method keeps the cases in their present order and grouping. 1002, 1003 and default share one arm that returns `new lf.c_2(message == null ? "" : message)`. The other arms return their error objects directly: 1001 gives `lf.g_2`, 1004 gives `lf.f_2`, 1005 gives `lf.a_2`, and 3001–3003 give the three RuStore errors. Because a default arm exists, every path returns, so the `null` initialiser disappears. The existing code already assigns all of these types to an `lf.c_2` variable, so `lf.c_2` is a valid return type. The comment about unknown codes and the 1002/3001 examples moves to sit above the method.

The order of side effects must stay the same. In transaction 2 the Parcel is read first: the error code, then the message. Then the owner is resolved and `e` is taken as a raw `Function1`, as now. Then the mapped error is passed to it. Nothing new reads from or writes to the Parcel, and the descriptor branch and the fallthrough to `super.onTransact` stay as they are. The message local no longer needs reassigning, so it can become final.

Now some concrete inputs. Transaction 2 with error code 1002 and a null message:
- today: the default arm sets `message` to "" and builds `lf.c_2("")`; `e` receives it, `nf.c_2.b` runs, and the reply carries no exception;
- after: the mapping returns `lf.c_2("")` and the rest is identical.

Transaction 2 with 3001 and message "x" yields `RuStoreRequestLimitReached` in both versions, ignoring the message.

Transaction 1 where `d.invoke()` throws an `IllegalStateException`:
- today: the exception escapes, `nf.c_2.b` is never called, and no reply is written;
- after: `nf.c_2.b` is called with `connection.a` and the connection, then the same exception escapes and still no reply is written.

There are a few edge cases. If the cast fails, it now happens inside the owner helper, before the `try`, so `nf.c_2.b` is not reached. That matches today, where the cast also precedes it. If both the callback and `nf.c_2.b` throw, the `finally` lets the second exception replace the first. Today the second call never happens, so that combination cannot arise. I accept it because the hand-off is the step this change is meant to guarantee. If only `nf.c_2.b` throws, behaviour is the same as now: the exception escapes and no reply is written.

The header comment says both transactions pass the connection to `nf.c_2.b` and write an empty reply. I will extend it to say the hand-off also happens when the callback throws, while the reply follows only a normal return. The inline comments about the cast and the error mapping move to the helpers they describe, so nothing left in `onTransact` contradicts them.

Tests should cover:
- each mapping arm directly through the static method, including an unknown code such as 0 and the null-message case giving an empty string;
- through `onTransact`, that a throwing `d` and a throwing `e` each still lead to exactly one call to `nf.c_2.b` with the owner's `a` field;
- that the original exception propagates from both throwing cases;
- that in the normal path the reply still carries no exception and the method returns true.

@@ -2,8 +2,9 @@
  * Receives the outcome of a launched review flow as incoming Binder calls and routes it to
  * callbacks held by the enclosing c_2 object. Transaction 1 invokes the d callback. Transaction 2
  * reads an error code and a message, maps them to an error object and passes that to the e
- * callback. Both then pass the connection's a field and the connection to nf.c_2.b and write an
- * empty successful reply, while other codes fall through to Binder's default handling.
+ * callback. Both then pass the connection's a field and the connection to nf.c_2.b, also when the
+ * callback throws, and write an empty successful reply only after the callback returns normally,
+ * while other codes fall through to Binder's default handling.
  */
 package app.review;
 
@@ -46,58 +47,25 @@
             reply.writeString("ru.vk.store.provider.review.LaunchReviewFlowCallback");
             return true;
         } else {
-            c_2 connection;
             if (code == 1) {
-                // The cast requires every instance to be a c_2$a, whose this$0 leads to the owning
-                // c_2 and its callbacks.
-                final c_2$a callback = (c_2$a) this;
-                callback.this$0.d.invoke();
-                connection = callback.this$0;
-                nf.c_2.b(connection.a, connection);
+                final c_2 connection = owningConnection();
+                try {
+                    connection.d.invoke();
+                } finally {
+                    finishOutcome(connection);
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 final int errorCode = data.readInt();
-                String message = data.readString();
-                final c_2$a callback = (c_2$a) this;
-                final Function1 onError = callback.this$0.e;
-
-                lf.c_2 error = null;
-                // Unknown codes, as well as 1002 and 1003, take the default branch and become an
-                // lf.c_2 carrying the message. For example, code 1002 with a null message yields
-                // an lf.c_2 with an empty string, while 3001 yields RuStoreRequestLimitReached and
-                // ignores the message.
-                switch (errorCode) {
-                    case 1001:
-                        error = new lf.g_2();
-                        break;
-                    case 1002:
-                    case 1003:
-                    default:
-                        if (message == null) {
-                            message = "";
-                        }
-                        error = new lf.c_2(message);
-                        break;
-                    case 1004:
-                        error = new lf.f_2();
-                        break;
-                    case 1005:
-                        error = new lf.a_2();
-                        break;
-                    case 3001:
-                        error = new RuStoreRequestLimitReached();
-                        break;
-                    case 3002:
-                        error = new RuStoreReviewExists();
-                        break;
-                    case 3003:
-                        error = new RuStoreInvalidReviewInfo();
+                final String message = data.readString();
+                final c_2 connection = owningConnection();
+                final Function1 onError = connection.e;
+                try {
+                    onError.invoke(toReviewError(errorCode, message));
+                } finally {
+                    finishOutcome(connection);
                 }
-                onError.invoke(error);
-
-                connection = callback.this$0;
-                nf.c_2.b(connection.a, connection);
                 reply.writeNoException();
                 return true;
             } else {
@@ -105,4 +73,39 @@
             }
         }
     }
+
+    // The cast requires every instance to be a c_2$a, whose this$0 leads to the owning c_2 and its
+    // callbacks.
+    private c_2 owningConnection() {
+        return ((c_2$a) this).this$0;
+    }
+
+    // Runs once per delivered outcome, whether or not the callback returned normally.
+    private static void finishOutcome(final c_2 connection) {
+        nf.c_2.b(connection.a, connection);
+    }
+
+    // Unknown codes, as well as 1002 and 1003, take the default branch and become an lf.c_2
+    // carrying the message. For example, code 1002 with a null message yields an lf.c_2 with an
+    // empty string, while 3001 yields RuStoreRequestLimitReached and ignores the message.
+    static lf.c_2 toReviewError(final int errorCode, final String message) {
+        switch (errorCode) {
+            case 1001:
+                return new lf.g_2();
+            case 1002:
+            case 1003:
+            default:
+                return new lf.c_2(message == null ? "" : message);
+            case 1004:
+                return new lf.f_2();
+            case 1005:
+                return new lf.a_2();
+            case 3001:
+                return new RuStoreRequestLimitReached();
+            case 3002:
+                return new RuStoreReviewExists();
+            case 3003:
+                return new RuStoreInvalidReviewInfo();
+        }
+    }
 }
